On Android versions before 12, `setColorInt`, `setIconPair`, `setFloatDimenUnit` and `setIntDimenUnit` fail with `NoSuchMethodError`, because the `RemoteViews` methods they call only arrived in API 31. Older releases can still show a plain colour, icon or pixel value, so a widget or notification should not break there.

On those releases the four setters should apply the colour or icon that suits the device's current night mode, or the dimension converted to pixels. An integer dimension should be rounded, but a non-zero size must never become 0. Results on Android 12 and later, signatures and parameter names must stay the same.

All four wrappers pass their arguments straight to a `RemoteViews` member: `setColorInt` with two ints, `setIcon` with two icons, and `setFloatDimen` and `setIntDimen` with a float and a unit. The platform added those overloads in API 31. On an older release the app still compiles and installs, but the call finds no such method and throws `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it. Whether this matters in practice depends on the app's minimum SDK, which I still have to check in the build setup. A separate class of thin wrappers suggests that older versions are probably supported.

These four can be mended here because their arguments already hold everything needed for a result. A pair of colours or icons needs only the night mode to choose between them, and a value with a unit needs only display metrics. Once resolved, the value can travel through `setInt`, `setFloat` or the single-icon `setIcon`, all of which are much older than API 31. `setIcon` with one icon dates from API 23, so that is the floor for the icon fallback.

The neighbouring wrappers are different. `setFloatDimen` and `setIntDimen` with an `Int` take a resource id, and `setColorAttr` takes a theme attribute. Resolving those needs the right context, and a `RemoteViews` receiver offers none. `setBlendMode` has no older public setter to fall back on. I leave them alone rather than silently ignore the request, because a quiet no-op would hide a missing value from the caller.

The simplest alternative is to skip the call below API 31. That avoids the crash but leaves the view with whatever its layout says, although the caller supplied a usable value. Another is to always take the not-night value, which would put light-mode colours on a dark device. Reading the current night mode costs one look at the configuration and gives the better answer. I use `Resources.getSystem()` for both the configuration and the metrics, since it needs no context and the signatures can therefore stay as they are.

There is one limit to accept. On Android 12 and later the platform keeps both values and chooses when the views are applied. The fallback chooses when the setter is called, so a later switch to night mode only shows after the app builds the views again. The same holds for a change in density or font scale. I state this in the comment on the night check so that nobody expects the fallback to follow the device.

`setColorInt` needs some care because its last parameter is called `mode`, while the platform treats that argument as the night colour. I keep the name, since a Kotlin caller might use it as a named argument, and explain its meaning in a comment. Take `value` as 0xFFFFFFFF, `mode` as 0xFF000000 and the method name "setBackgroundColor", on an API 30 device in night mode. The present call throws. With the fallback, `setInt` receives 0xFF000000, and with night mode off it receives 0xFFFFFFFF. For icons, a null on the chosen side is passed on as null, without substituting the other icon, because the caller may mean to clear the image.

For dimensions, `TypedValue.applyDimension` does the conversion, so every unit it knows works. With `value` 16f, the unit `COMPLEX_UNIT_DIP` and a density of 2.75, `setFloatDimenUnit` passes 44f and `setIntDimenUnit` passes 44, where both throw today on API 30. Rounding matters for thin lines: 0.1f dp at density 2 is 0.2 pixels, which rounds to 0 and would make a divider vanish. Android's usual rule for pixel sizes keeps a non-zero size at 1 pixel or more, so I return the sign of the value whenever the rounded result is 0. An input of 0f still gives 0, and a tiny negative value gives -1.

On API 31 and later, each of the four makes the same member call with the same arguments in the same order. The bodies become blocks that return `Unit`, which is what the expression bodies already infer from the void members, so Java callers see the same signatures. The header comment says that every body makes one call with its arguments in the same order. That stops being true for these four on older releases, so it has to name the exception.

A test should run at API 30 and at API 31. At API 30 it should apply the views and check the chosen colour and icon with night mode on and off, the 16 dp conversion, and the sizes for 0.1f, 0f and a small negative value. At API 31 it should confirm that switching night mode after building the views still changes the colour when they are applied again, which shows that the platform overload remains in use.

@@ -2,7 +2,9 @@
  * Declares Kotlin extension wrappers over the RemoteViews reflection setters, each taking a view
  * id and the name of a method to call on that view. The @file:JvmName annotation makes Java
  * callers see them as static methods of a class named RemoteViewsSetter, with the RemoteViews
- * passed as the first argument. Each body makes one call with its arguments in the same order.
+ * passed as the first argument. Each body makes one call with its arguments in the same order,
+ * except that before Android 12 setColorInt, setIconPair, setFloatDimenUnit and setIntDimenUnit
+ * resolve the value themselves and pass the result to an older setter.
  * Where RemoteViews has a member with the same name and parameters, Kotlin resolves the
  * unqualified call to that member rather than to the extension.
  */
@@ -11,9 +13,31 @@
 package app.core
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.util.TypedValue
 import android.widget.RemoteViews
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+/** Whether the device is in night mode now. A later switch needs the views to be built again. */
+private fun isNight(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+private fun toPixels(value: Float, unit: Int): Float =
+    TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+
+/** Rounds to whole pixels, but never turns a non-zero size into 0. */
+private fun toPixelSize(value: Float, unit: Int): Int {
+    val pixels = toPixels(value, unit)
+    val rounded = pixels.roundToInt()
+    return if (rounded != 0) rounded else pixels.sign.toInt()
+}
 
 fun RemoteViews.setBlendMode(viewId: Int, methodName: String, mode: BlendMode?) =
     setBlendMode(viewId, methodName, mode)
@@ -30,9 +54,15 @@
 fun RemoteViews.setColorAttr(viewId: Int, methodName: String, value: Int) =
     setColorAttr(viewId, methodName, value)
 
+/** Sets the color [value], or the color [mode] when the device is in night mode. */
 fun RemoteViews.setColorInt(viewId: Int, methodName: String, value: Int,
-    mode: Int) =
-    setColorInt(viewId, methodName, value, mode)
+    mode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setColorInt(viewId, methodName, value, mode)
+    } else {
+        setInt(viewId, methodName, if (isNight()) mode else value)
+    }
+}
 
 fun RemoteViews.setColorStateList(viewId: Int, methodName: String,
     values: ColorStateList?) =
@@ -53,7 +83,13 @@
     colors: Int) = setColorStateListAttr(viewId, methodName, colors)
 
 fun RemoteViews.setFloatDimenUnit(viewId: Int, methodName: String, value: Float,
-    unit: Int) = setFloatDimen(viewId, methodName, value, unit)
+    unit: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setFloatDimen(viewId, methodName, value, unit)
+    } else {
+        setFloat(viewId, methodName, toPixels(value, unit))
+    }
+}
 
 fun RemoteViews.setFloatDimen(viewId: Int, methodName: String, value: Int) =
     setFloatDimen(viewId, methodName, value)
@@ -62,10 +98,22 @@
     values: Int) = setFloatDimenAttr(viewId, methodName, values)
 
 fun RemoteViews.setIconPair(viewId: Int, methodName: String, notNight: Icon?,
-    night: Icon?) = setIcon(viewId, methodName, notNight, night)
+    night: Icon?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setIcon(viewId, methodName, notNight, night)
+    } else {
+        setIcon(viewId, methodName, if (isNight()) night else notNight)
+    }
+}
 
 fun RemoteViews.setIntDimenUnit(viewId: Int, methodName: String, value: Float,
-    unit: Int) = setIntDimen(viewId, methodName, value, unit)
+    unit: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setIntDimen(viewId, methodName, value, unit)
+    } else {
+        setInt(viewId, methodName, toPixelSize(value, unit))
+    }
+}
 
 fun RemoteViews.setIntDimen(viewId: Int, methodName: String, value: Int) =
     setIntDimen(viewId, methodName, value)
